A quoted message carries its source id as text, while the entries of a room batch carry theirs as a number, so there is no direct way to get from a quote to the message it refers to. Let callers look up that message in the batch.

The batch exposes its entries only through getList and setList, both of which pass the reference straight through. A quote's source_msgid is a String, and the comment above it already notes that the entry's msgid is an int. Anyone who wants the quoted message therefore has to walk the list and bridge the two types alone. LiveRoomActivity and Live2DetailsActivity both start from getList, so that work would probably end up written once per screen.

The lookup belongs on the batch, because only the batch holds the entries to search. I take the id itself as the argument, so a caller can pass source_msgid as it stands. I compare by turning each msgid into decimal text instead of parsing the quote's id to an int: parsing would throw on null or non-numeric text, and an id that is not a plain number simply cannot belong to any entry here. Comparing the String directly with a boxed number would compile and always be false, which is an easy mistake to make outside this class.

Take entries with msgid 41, 42 and 43 and a quote whose source_msgid is "42". Today the caller gets the whole list and has to search it; with the lookup, the second entry comes back. For "7" the result is null, which is an ordinary outcome, since a quote may well point at a message older than the batch. A null id also gives null, as does a batch with no list set. Text such as "042" does not match 42, because the comparison is exact.

If two entries share an id, the first in list order wins. An entry whose msgid was never set reads 0, so a quote carrying "0" would find it; I leave that alone, as nothing here says 0 is invalid. The comment on source_msgid should point to the lookup, since that is where the type mismatch is described. A test should pin the match, the miss, the null id, the unset list and the first-of-two case. The existing accessors keep their behaviour.

@@ -27,6 +27,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the entry that a quote refers to, given the quote's source_msgid. Returns the first
+     * entry with that msgid, or null when this batch has none or no list is set.
+     */
+    public ListBean findBySourceMsgid(String source_msgid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (String.valueOf(entry.getMsgid()).equals(source_msgid)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -251,7 +267,8 @@
 
             /**
              * A String id, matching the type of LiveMessageQuoteBean's source_msgid, whereas
-             * ListBean.msgid is an int.
+             * ListBean.msgid is an int. RoomMessageBean.findBySourceMsgid matches the two by
+             * comparing them as decimal text.
              */
             private String source_msgid;
 
